When a refreshed bookmaker bonus row differs from the one on screen, BookmakerBonusItem can only tell the list that something is different. A new rating or a single changed colour looks the same as a completely new row, so everything has to be bound again, logo included. Let code that holds the old and the new item find out which areas of the row differ: texts, logo, link, rating, recommendation mark, or a particular group of colours. The existing same-item and same-contents answers must stay exactly as they are, and so must the parcel layout.

BookmakerBonusItem takes part in list diffing through two methods. areItemsTheSame matches rows by name, and areContentsTheSame compares fifteen properties in one long && chain. The chain ends in a single Boolean, so the moment one comparison fails, the knowledge of which property failed is gone. A caller that wants to update only part of a row has nothing to work with.

That matters because a RecyclerView adapter can pass a change payload to the holder and rebind only the views concerned. To build such a payload, the diff callback needs to know what differs between the old and the new item. BookmakerItemDiffUtilCallback already has a branch in which both items are BookmakerBonusItem, so that is probably where the answer will be used. My change stops at making the item able to give that answer. Using it in the adapter and the holder is separate work.

The first option I consider is leaving the && chain alone and writing a second method that compares the same properties again, area by area. This is the smallest change to existing behaviour, but it creates two lists of fifteen properties that have to agree. If someone later adds a property to one list only, the item could report different contents with no changed area, or the reverse. I would rather have one list from which both answers come.

So I introduce a nested enum, ChangedPart, in which each constant owns the property references it covers. The new changedParts method goes through the constants and collects those for which at least one property differs. areContentsTheSame then becomes a check that this set is empty. A constant without properties would never be reported, and a property attached to a constant automatically counts in both answers.

The grouping follows the property names. The name, bonus and descriptionShort form TEXT, while bigLogo, url, sportsRating and recommendation each get their own constant. The eight colours split into four pairs: bgColor with textColor, the two button colours, the two info button colours, and the two star colours. One constant per property would be more precise, but the receiving code would then have to reassemble fifteen flags into views. A single constant for all colours would be too coarse, because a new star colour has nothing to do with the buttons.

Take two items that differ only in sportsRating, "4.5" in the old one and "4.7" in the new one. Under the present chain areContentsTheSame returns false, and that is all the caller learns. With the new code changedParts returns a set containing only RATING, and because that set is not empty, areContentsTheSame still returns false. The caller can now leave the logo and the texts untouched.

Now take two items that differ only in descriptionFull. The existing comment says that this property is left out of the comparison, together with bettingPartnerId, promoCode, priority, status and itemColorType. Today areContentsTheSame returns true for such a pair. None of the six properties belongs to a ChangedPart, so the new method returns an empty set and the answer is still true. It is tempting to add descriptionFull while I am here, but that would make the list treat more rows as changed, which is a different decision. The comment keeps naming all six, reworded to fit the new structure.

Null colours need no special handling. A property reference is called as a function returning Any?, and the != operator on two such values is null-safe and uses equals, just as == does for the strings in the chain. If bgColor goes from null to "#FFFFFF", the result contains ROW_COLORS; if it is null on both sides, it contributes nothing. The Boolean recommendation is boxed on this path, but equality on boxed Booleans still compares their values.

One thing does get slightly more expensive. The && chain stops at the first difference, while changedParts always visits all nine constants and allocates an EnumSet. For a list of bonus rows I consider that negligible, and in return the rule that equal contents means no changed parts is plain from the code. I choose EnumSet over a general set because it is compact and iterates in declaration order, which gives the receiver a predictable sequence. It needs one import from java.util.

There is a trap for whoever consumes the result, and the documentation should state it. The holder's listener has onButtonClick, which takes a BookmakerBonusItem, so a holder that updates only some views must still pass the new item to its click handling. Otherwise a row whose only change is LINK would look right and open the old url. I say this in the comment on changedParts because that is where a caller will read it. The same comment explains that the method is meant for rows that areItemsTheSame already matches; if two unrelated rows are compared, the different name simply shows up as TEXT.

The parcel code stays out of this entirely. The changed parts are computed from two live items and are never stored on either of them, so writeToParcel and createFromParcel have no new value to carry. This matters because BookmakerLineItem writes its bonusItem straight into its own parcel and reads it back through CREATOR. The description at the top of the file does need an adjustment, since it says that areContentsTheSame compares the fields it lists, and that list moves into the enum.

A test should build a base item and vary one property at a time. For each of the fifteen compared properties, it should expect exactly the one matching constant and a false answer from areContentsTheSame. For each of the six excluded properties, it should expect an empty set and a true answer. Two more cases are worth pinning down: a colour going from null to a value and back, and a pair that differs in both bigLogo and starFillColor, which must yield LOGO and STAR_COLORS together.

@@ -2,13 +2,16 @@
  * A bookmaker bonus row that holds display text, links and optional colour overrides, and can be
  * compared by a diffing adapter and passed through an Android Parcel. areItemsTheSame treats two
  * rows as the same item when their names match. areContentsTheSame then compares only the fields
- * it lists. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * listed in ChangedPart, and changedParts tells which of those groups of fields differ.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order with the same types, because a parcel is read back strictly in sequence.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.items
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import ru.pelrorex.modules.bookmaker.bonus.BookmakerBonusItemColorType
 import ru.pelrorex.modules.bookmaker_bonus.R
@@ -46,25 +49,23 @@
         name == newItem.name
 
     /**
-     * bettingPartnerId, promoCode, descriptionFull, priority, status and itemColorType are not
-     * compared here, so a change in only those fields leaves the contents equal.
+     * bettingPartnerId, promoCode, descriptionFull, priority, status and itemColorType belong to
+     * no ChangedPart, so a change in only those fields leaves the contents equal.
      */
     override fun areContentsTheSame(newItem: BookmakerBonusItem): Boolean =
-        name == newItem.name
-                && bigLogo == newItem.bigLogo
-                && bonus == newItem.bonus
-                && url == newItem.url
-                && descriptionShort == newItem.descriptionShort
-                && sportsRating == newItem.sportsRating
-                && recommendation == newItem.recommendation
-                && bgColor == newItem.bgColor
-                && textColor == newItem.textColor
-                && buttonBgColor == newItem.buttonBgColor
-                && buttonTextColor == newItem.buttonTextColor
-                && buttonInfoBgColor == newItem.buttonInfoBgColor
-                && buttonInfoTextColor == newItem.buttonInfoTextColor
-                && starFillColor == newItem.starFillColor
-                && starBlankColor == newItem.starBlankColor
+        changedParts(newItem).isEmpty()
+
+    /**
+     * Returns the parts of the row that differ between this item and newItem, in the declaration
+     * order of ChangedPart. The set is empty exactly when areContentsTheSame returns true.
+     *
+     * Meant for two rows that areItemsTheSame matches. A holder that updates only these parts must
+     * still hand newItem to its click handling, or a changed LINK would open the old url.
+     */
+    fun changedParts(newItem: BookmakerBonusItem): Set<ChangedPart> =
+        ChangedPart.values().filterTo(EnumSet.noneOf(ChangedPart::class.java)) { part ->
+            part.isChanged(this, newItem)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +98,43 @@
             // IllegalArgumentException if that name no longer matches a constant.
             writeString(itemColorType.name)
         }
+    }
+
+    /**
+     * A group of fields that can be updated together in a bound row. Every field that counts for
+     * areContentsTheSame is listed in exactly one part.
+     */
+    enum class ChangedPart(
+        private vararg val fields: (BookmakerBonusItem) -> Any?,
+    ) {
+        TEXT(
+            BookmakerBonusItem::name,
+            BookmakerBonusItem::bonus,
+            BookmakerBonusItem::descriptionShort,
+        ),
+        LOGO(BookmakerBonusItem::bigLogo),
+        LINK(BookmakerBonusItem::url),
+        RATING(BookmakerBonusItem::sportsRating),
+        RECOMMENDATION(BookmakerBonusItem::recommendation),
+        ROW_COLORS(
+            BookmakerBonusItem::bgColor,
+            BookmakerBonusItem::textColor,
+        ),
+        BUTTON_COLORS(
+            BookmakerBonusItem::buttonBgColor,
+            BookmakerBonusItem::buttonTextColor,
+        ),
+        INFO_BUTTON_COLORS(
+            BookmakerBonusItem::buttonInfoBgColor,
+            BookmakerBonusItem::buttonInfoTextColor,
+        ),
+        STAR_COLORS(
+            BookmakerBonusItem::starFillColor,
+            BookmakerBonusItem::starBlankColor,
+        );
+
+        fun isChanged(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Boolean =
+            fields.any { field -> field(oldItem) != field(newItem) }
     }
 
     companion object {
